SendOtpTokenModel spreads the setup of its presenter fields over five constructors, each of which does its own assignments and leaves the rest unset without a word. The parameter names carry stray numbers such as otpPresenter22 and presenter2, and the presenter fields sit mixed in with the callback fields. It is hard to tell which presenters a given model has, and a callback that reaches a missing one finds null. Simplify this so the presenter fields are assigned in a single place and read as one group. Existing callers must compile unchanged and get the same field values.

The model has five presenter fields: presenter, otpPresenter, otpPresenter2, authPresenter and limitsValidationPresenter. Five public constructors fill them, and each writes only the fields it cares about. Whatever a constructor leaves out is null simply because Java starts reference fields that way. To learn what a model holds, I have to read one constructor and then subtract its assignments from a field list in which presenters and callbacks alternate.

That matters because the callbacks go through these fields directly. SendOtpTokenCallback calls model.otpPresenter2 on failure, and UserTransactionLimitsCallback calls model.limitsValidationPresenter. If the wrong constructor was used, the field is null and the call throws. So the mapping from constructor to filled fields is the most important thing this part of the class says, and today it is only implied.

There is real repetition as well. The assignment to otpPresenter2 stands in two constructors, once next to otpPresenter and once alone. The parameter names make it worse: otpPresenter3 feeds otpPresenter while otpPresenter22 feeds otpPresenter2, so the digits suggest a pairing that is not there. With the parameters simply named after their fields, that puzzle disappears.

I want one private constructor that takes all five presenters and does all the assigning, with each public constructor delegating to it and passing null explicitly for what it does not supply. Then the subset a constructor provides is visible in a single line, and a sixth presenter added to that private signature would make the compiler stop at every public constructor until someone decides what it passes.

A smaller option is to let the two-argument listener constructor call the listener-only one and then set otpPresenter. That removes the one literal duplicate but leaves the other omissions silent, so it does not solve the reading problem. Replacing the constructors with named factory methods would read better still, particularly for the one with the unused int, but callers construct the model directly: LoginWorkflowPresenter passes a listener, TransactionLimitsValidationPresenter passes itself, and TransactionWorkflowPresenter passes itself and 0. All five public signatures therefore stay as they are in their types, and only parameter names change, which Java callers do not depend on.

Overload resolution deserves a moment, since TransactionWorkflowPresenter also implements SendOtpTokenListener, so a one-argument call with a workflow presenter fits more than one constructor. Because the public parameter types do not move, the compiler keeps choosing what it chooses today. The private constructor takes five arguments, so it cannot compete with any one- or two-argument call, and the bare nulls in the delegating calls have only one candidate to match.

Take a model built with a workflow presenter p and a listener l. Under the present lines otpPresenter becomes p, otpPresenter2 becomes l, and the other three presenters are null because nothing touches them. Under the new lines the call passes null, p, l, null, null, and the private constructor stores exactly those, so the outcome is identical. For a workflow presenter p together with 0, authPresenter is p and the other four are null both before and after; the int is still accepted and still not stored.

The weak point of this shape is position. Three of the five parameters are TransactionWorkflowPresenter, so putting p in the slot for presenter instead of authPresenter would compile and only show up when a callback runs. To keep that easy to check by eye, I declare the presenter fields together, in the same order as the private constructor's parameters and its assignments. The callback fields and transactionId follow as a second group, since no constructor sets them. The declaration order carries no meaning for code that reads the fields by name.

I leave the fields public and non-final. Callers already assign limitsCallback, authenticationCallback, configurationCallback and transactionId from outside, and whether anything also reassigns a presenter field would still have to be checked, so tightening them is a separate decision. The comments need to follow, though. The class comment should say that the public constructors hand null to a private one, and the field comment should distinguish presenters, which are now always assigned, from callbacks that start null and a transactionId that starts at 0. The two-argument constructor's remark that the other fields stay null is also loose, because transactionId is an int, so I narrow it to the presenters.

A test should build one model per public constructor with distinct stub presenters and check all five presenter fields each time, both the filled ones by identity and the remaining ones for null. That is what catches a swapped position, which the compiler does not. It should also check that the callback fields are null and transactionId is 0 right after construction, so that the grouping does not tempt anyone into setting them there by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP token request for a transaction and declares listener contracts for related
- * transaction workflow results. The five constructors each fill a different subset of the
- * presenter fields and leave the rest null. Which presenters a callback can reach therefore
+ * transaction workflow results. The five public constructors each supply a different subset of
+ * the presenters and pass null for the rest to one private constructor, which assigns all the
+ * presenter fields. Which presenters a callback can reach therefore
  * depends on the constructor used. sendOtpToken creates a fresh callback bound to this model and
  * builds the request from the input. It then asks the network service for an API client, and when
  * the client is ready the request runs through executeTask with that callback.
@@ -25,16 +26,18 @@
 public final class SendOtpTokenModel extends BaseModel {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Fields that the chosen constructor does not set start null.
+     * Presenter fields, in the order the private constructor takes them. Those that the chosen
+     * public constructor does not supply are null.
      */
-    public TransactionAuthenticationCallback authenticationCallback;
-    public TransactionWorkflowPresenter authPresenter;
-    public TransactionConfigurationCallback configurationCallback;
-    public TransactionLimitsValidationPresenter limitsValidationPresenter;
-    public UserTransactionLimitsCallback limitsCallback;
+    public TransactionWorkflowPresenter presenter;
     public TransactionWorkflowPresenter otpPresenter;
     public SendOtpTokenListener otpPresenter2;
-    public TransactionWorkflowPresenter presenter;
+    public TransactionWorkflowPresenter authPresenter;
+    public TransactionLimitsValidationPresenter limitsValidationPresenter;
+    // No constructor sets the fields below: the callbacks start null and transactionId starts at 0.
+    public TransactionAuthenticationCallback authenticationCallback;
+    public TransactionConfigurationCallback configurationCallback;
+    public UserTransactionLimitsCallback limitsCallback;
     public SendOtpTokenCallback sendOtpCallback;
     public int transactionId;
 
@@ -73,35 +76,51 @@
     /**
      * Sets only the general presenter.
      */
-    public SendOtpTokenModel(TransactionWorkflowPresenter presenter2) {
-        this.presenter = presenter2;
+    public SendOtpTokenModel(TransactionWorkflowPresenter presenter) {
+        this(presenter, null, null, null, null);
     }
 
     /**
-     * Sets both the workflow presenter and the SendOtpTokenListener; the other fields stay null.
+     * Sets both the workflow presenter and the SendOtpTokenListener; the other presenters are null.
      */
-    public SendOtpTokenModel(TransactionWorkflowPresenter otpPresenter3, SendOtpTokenListener otpPresenter22) {
-        this.otpPresenter = otpPresenter3;
-        this.otpPresenter2 = otpPresenter22;
+    public SendOtpTokenModel(TransactionWorkflowPresenter otpPresenter, SendOtpTokenListener otpPresenter2) {
+        this(null, otpPresenter, otpPresenter2, null, null);
     }
 
     /**
      * Sets only the SendOtpTokenListener.
      */
-    public SendOtpTokenModel(SendOtpTokenListener otpPresenter22) {
-        this.otpPresenter2 = otpPresenter22;
+    public SendOtpTokenModel(SendOtpTokenListener otpPresenter2) {
+        this(null, null, otpPresenter2, null, null);
     }
 
     // The int is not stored; it only tells this constructor apart from the single-presenter one.
-    public SendOtpTokenModel(TransactionWorkflowPresenter authPresenter2, int variant) {
-        this.authPresenter = authPresenter2;
+    public SendOtpTokenModel(TransactionWorkflowPresenter authPresenter, int variant) {
+        this(null, null, null, authPresenter, null);
     }
 
     /**
      * Sets only the limits validation presenter.
      */
-    public SendOtpTokenModel(TransactionLimitsValidationPresenter limitsValidationPresenter2) {
-        this.limitsValidationPresenter = limitsValidationPresenter2;
+    public SendOtpTokenModel(TransactionLimitsValidationPresenter limitsValidationPresenter) {
+        this(null, null, null, null, limitsValidationPresenter);
+    }
+
+    /**
+     * Assigns every presenter field. All public constructors end here and pass null for each
+     * presenter they do not take.
+     */
+    private SendOtpTokenModel(
+            TransactionWorkflowPresenter presenter,
+            TransactionWorkflowPresenter otpPresenter,
+            SendOtpTokenListener otpPresenter2,
+            TransactionWorkflowPresenter authPresenter,
+            TransactionLimitsValidationPresenter limitsValidationPresenter) {
+        this.presenter = presenter;
+        this.otpPresenter = otpPresenter;
+        this.otpPresenter2 = otpPresenter2;
+        this.authPresenter = authPresenter;
+        this.limitsValidationPresenter = limitsValidationPresenter;
     }
 
     public void sendOtpToken(SendOtpTokenInput sendOtpTokenInput) {
